The question list always gives every question a row, so a reader who only wants questions that already have an answer must scroll past every "Not answered" entry. Let a screen ask for answered questions only, and switch back, with the full list remaining the default. Narrowing must not disturb anything else: each question keeps the number it has in the full list, a tap still reports the question's position in that full list, and the list the caller handed over keeps all its questions. Questions appended while the list is narrowed should follow the same rule.

Today the adapter maps rows to questions one to one. The item count is list.size(), the bind method reads list.get(position) for everything it shows, and a click hands getPosition() straight to the listener. The bind method already decides what counts as answered, a non-null answer with length above zero, but it uses that only to choose between the answer with its doctor name and the text "Not answered". There is no way to leave the second kind out.

A screen could filter the questions itself and hand over a shorter list, but that works badly with this class. The list is held by reference and setData appends into it, so a caller would have to keep two lists in step. It would also lose the numbering, since the number printed before the question is position+1. QuestionListActivity builds the adapter from its questionlist and sets a click listener on it; that listener probably uses the position to look up a question in the same list, so a position in some shorter list would probably open the wrong one.

I therefore keep the full list as it is and put the narrowing inside the adapter. A boolean, off by default, says whether only answered questions get a row. While it is on, a small list of integers holds the full-list positions of the answered questions, in list order. Removing unanswered entries from the held list is not an option: that list belongs to the caller, and switching back would have nothing to restore from.

The rule for what is answered has to be one rule. If the narrowing tested only for null, a question with an empty answer would get a row and then be bound as "Not answered", which is exactly what the option is meant to hide. I move the existing condition unchanged into a helper that takes a question, and use it both for choosing rows and in the bind method. The two text branches and the visibility handling of the doctor name stay as they are.

Take three questions where the first has the answer "Rest", the second has null and the third has "Drink water". At present the count is 3, the rows start with "1. ", "2. " and "3. ", and the middle one reads "Not answered". With the option off the new lines give the same. With it on, the stored positions are 0 and 2, the count is 2, and the rows start with "1. " and "3. ". The gap in the numbers is intended: question 3 remains question 3 whichever way it is viewed.

The click needs the same care. In that example, tapping the second visible row has a getPosition() of 1, which in the full list is the unanswered question. I have each holder remember the full-list position it was bound to, and report that while the narrowing is on, so the tap gives 2. I prefer this to looking the row up in the stored positions at click time, because a tap that lands after the rows are recalculated but before the next layout could index past the end. With the option off the click still passes getPosition(), so existing listeners receive what they receive now.

Appending is the other place where the stored positions can go out of date. setData adds to the held list and notifies, so the positions must be recalculated between those two steps. If a fourth question with an empty answer and a fifth with "See a doctor" are appended to the example, the stored positions become 0, 2 and 4, and the new row is numbered "5. ". A full rescan is simple, and notifyDataSetChanged already rebinds everything visible, so I see no reason to track only the tail.

One limit remains. Because the list is shared, a caller can alter it, or fill in an answer on a question, without going through setData. The adapter's notification method is final, so I cannot hook the recalculation there, and an observer registered in the constructor would make a later setHasStableIds call throw. Instead the setter always recalculates, even when given the value it already has, and its comment tells callers to call it again after such a change. With the option off nothing is stored, so direct changes behave as before.

The class comment says that position 0 shows "1. ", which stops being true when the first question is unanswered and hidden. I reword it to speak of the position in the list, and note that this holds when some rows are left out.

Tests should pin the default first: count, numbers and click positions equal to today's for a mixed list. Then, with the option on, they should check that null and empty answers both disappear, that numbers and reported positions refer to the full list, that appended questions are filtered, that a list with no answers gives a count of 0, and that switching back restores every row. The held list should have the same size before and after each switch.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists questions numbered by position: position 0 shows "1. " before the question text. The list
- * is held by reference.
+ * Lists questions numbered by their position in the list: the question at position 0 shows "1. "
+ * before its text. The number stays the same when only answered questions are shown. The list is
+ * held by reference.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.MyViewHolder> {
     private ArrayList<Question> list;
@@ -34,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return answeredOnly ? shownPositions.size() : list.size();
     }
 
     public ArrayList<Question> getList() {
@@ -60,14 +61,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txtQuestion.setText(String.valueOf(position+1)+". "+list.get(position).getQuestion());
+        int listPosition = answeredOnly ? shownPositions.get(position) : position;
+        Question question = list.get(listPosition);
+        holder.listPosition = listPosition;
+        holder.txtQuestion.setText(String.valueOf(listPosition+1)+". "+question.getQuestion());
 
         // Only a non-null, non-empty answer counts as answered. Only then is the doctor name
         // shown, and its profile must be non-null. Both branches set the name's visibility, so a
         // reused row is always consistent.
-        if(list.get(position).getAnswer()!=null && list.get(position).getAnswer().length()>0){
-            holder.txtAnswer.setText(list.get(position).getAnswer());
-            holder.txtDoctorName.setText("By " + list.get(position).getDoctorProfile().getDoctorName());
+        if(isAnswered(question)){
+            holder.txtAnswer.setText(question.getAnswer());
+            holder.txtDoctorName.setText("By " + question.getDoctorProfile().getDoctorName());
             holder.txtDoctorName.setVisibility(View.VISIBLE);
         }else {
             holder.txtAnswer.setText("Not answered");
@@ -83,7 +87,42 @@
      */
     public void setData(ArrayList<Question> list) {
         this.list.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+
+    private boolean answeredOnly = false;
+
+    // Positions in the full list of the rows shown while answeredOnly is on, in list order.
+    // Empty while it is off.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only answered questions when true, all questions when false (the default). The list
+     * itself is not changed, and clicks still report positions in the full list. After changing
+     * the list or an answer other than through setData, call this again to refresh the rows.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!answeredOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAnswered(Question question) {
+        return question.getAnswer()!=null && question.getAnswer().length()>0;
     }
 
 
@@ -98,6 +137,8 @@
     // you provide access to all the views for a data item in a view holder
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtQuestion, txtAnswer, txtDoctorName;
+        // Position in the full list of the question this row was last bound to.
+        private int listPosition;
 
         public MyViewHolder(View v) {
             super(v);
@@ -112,7 +153,8 @@
         @Override
         public void onClick(View view) {
             // A listener must be set before the first click, or this throws.
-            myClickListener.onItemClick(getPosition(), view);
+            // The reported position always refers to the full list.
+            myClickListener.onItemClick(answeredOnly ? listPosition : getPosition(), view);
         }
     }
 
